The launch screen always holds returning users on the splash image for a full second before moving on, even when they tap it. Tapping the splash image during that wait should route onward at once, to fingerprint verification, email login or the main screen as today. The timer must not then open a second screen. Once the screen is closing, a late timer must not route anywhere either. The first-launch consent path and the routing rules themselves should behave exactly as they do now. Returning users tap through launch screens by habit, so an ignored tap feels unresponsive.

Today `initView` splits on the stored consent flag. Without consent it shows the privacy dialog, and agreeing there calls `goToMain` directly. With consent it builds an `AlphaAnimation(1, 1)` with a duration of 1000, attaches it to `binding.ivSplash`, and routes from `onAnimationEnd`. The fade changes nothing visually, so the animation is only a one-second timer. Nothing else on the screen reacts to the user. A tap on the image in that second does nothing, and the only way forward is to wait for the timer.

I want the image itself to be the skip control. The image already fills the role of the splash, and binding a click listener to `binding.ivSplash` inside the consented branch keeps the feature limited to the timed path. The consent dialog path never reaches that branch. There the image gets no listener and the dialog keeps deciding what happens.

Adding a second entry point creates a real race. Once a tap routes, the animation still runs and will call `goToMain` again at its end. That could start a second activity on top of the first and call `finish` twice. The tap and the timer can arrive in either order, so the protection belongs in `goToMain`, not in either caller. I add an `isRouted` field that `goToMain` sets before it does anything else and checks on entry. Whichever caller arrives second returns immediately.

I also check `isFinishing()` in the same guard. Today, if the user presses Back during the one-second wait, the activity starts closing. The animation listener is still attached and would probably still fire its end and start the next screen from a finishing splash. With the guard, a finishing activity no longer routes anywhere. This edge is probably rare, but it is the same "route at most once, and only while alive" rule, so it belongs with the same check rather than a separate mechanism.

Besides ignoring the late timer, I would rather stop it. After the guard passes, `goToMain` detaches the click listener and takes the pending animation from `binding.ivSplash.getAnimation()`. If one is present, it nulls that animation's listener before calling `clearAnimation()`. The order matters. Clearing a started animation can itself report the animation's end, and I do not want that to re-enter `goToMain`. The flag would absorb that call anyway, but there is no reason to lean on it. On the dialog path, `getAnimation()` returns null because nothing was attached, so that block does nothing there.

The bare 1000 becomes a named constant, `SPLASH_DELAY_MS`, next to the new flag. It is still 1000 milliseconds, so the wait is unchanged. Naming it lets the timer comment describe the timer without repeating a literal that sits a few lines away. The comment above the animation changes too, to say that a tap may get there first. The comment inside the timed branch explains the click listener, and the file's header comment gains the tap behaviour so it stays accurate. The closing comment in `goToMain` still holds: `finish()` still runs after every routing branch, and only a call that gets past the guard reaches that branch.

I considered the alternatives the code itself suggests. One is to replace the animation with a posted `Runnable` so that it can be cancelled. That would rewrite the timer for a feature that only needs to interrupt it. Another is to disable the click listener from inside `onAnimationEnd`. That only covers one ordering and leaves the Back-press case open. A guard at the single routing method covers all three callers: the dialog, the timer and the tap.

For the routing itself nothing moves. The fingerprint check still comes first, then the empty-token check, then `MainActivity`. The consent preference and the `IsVersionUpDate` write keep their positions and values.

Here are two examples. A consented user with a token and no fingerprint setting taps at about 300 ms. Today nothing happens until about 1000 ms, when `MainActivity` opens. With the change the tap calls `goToMain`, `isRouted` is false and the activity is not finishing, so the flag is set and the timer is detached and cleared. `MainActivity` opens at about 300 ms and the splash finishes. If the timer somehow still reported its end, the flag would return it at once. In the second example the user presses Back at 500 ms. Today the timer can probably still route at 1000 ms. With the change `isFinishing()` is true there and nothing opens.

A test should pin down that a click on `ivSplash` after consent starts exactly one next activity and finishes the splash. It should also check that a later `goToMain` from the timer starts nothing further. A third check is that with consent missing the dialog path still works and the image is not clickable. The existing Robolectric launches only build and set up the activity. They do not tap or rely on the timer firing, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a privacy consent dialog until the user agrees, and otherwise waits one
- * second before routing onward. Routing goes to fingerprint verification when that setting is "1",
+ * second before routing onward; tapping the splash image during that wait routes at once. Routing
+ * goes to fingerprint verification when that setting is "1",
  * else to email login when no token is stored, else to the main screen, and the splash then
  * closes. Consent is saved in shared preferences, so declining closes the screen and the dialog
  * returns on the next launch.
@@ -24,6 +25,12 @@
 
 public class SplashActivity extends BaseActivity<EmptyViewModel, ActivitySplashBinding> {
 
+    /** How long the splash waits, in milliseconds, before routing on without a tap. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set once routing has started, so a tap and the timer cannot both open the next screen. */
+    private boolean isRouted = false;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         isImmersive = true;
@@ -37,9 +44,10 @@
             showPrivacyTipDialog();
         }else {
             // Fading from alpha 1 to alpha 1 leaves the image unchanged, so the animation acts
-            // only as a one-second timer whose end calls goToMain.
+            // only as a timer of SPLASH_DELAY_MS whose end calls goToMain, unless a tap on the
+            // image gets there first.
             Animation aa = new AlphaAnimation(1, 1);
-            aa.setDuration(1000);
+            aa.setDuration(SPLASH_DELAY_MS);
             binding.ivSplash.setAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -53,6 +61,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Tapping the image skips the rest of the wait; goToMain ignores whichever of the tap
+            // and the timer arrives second.
+            binding.ivSplash.setOnClickListener(v -> goToMain());
         }
     }
 
@@ -78,6 +89,20 @@
     }
 
     private void goToMain() {
+        // The dialog, the timer and a tap on the image all lead here; only the first call routes,
+        // and nothing routes once the screen is already closing.
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        isRouted = true;
+        binding.ivSplash.setOnClickListener(null);
+        // Stop a timer that is still running. Its listener is dropped first, because clearing a
+        // started animation can report its end and would call back into this method.
+        Animation pending = binding.ivSplash.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            binding.ivSplash.clearAnimation();
+        }
         // The fingerprint setting is checked first, so a user who enabled it is sent to
         // verification even when no token is stored.
         if (TextUtils.equals(UserData.create().get("fingerprint_settings"), "1")) {
